In the diary editor, the background autosave gets mixed up with what the user asks for. Tapping release after an autosave can be handled as another autosave. An autosave that fires mid-release turns the release into a draft save. A save whose upload failed makes the next release look like a save.

Each save or release should be carried through as what it was started as, with autosave waiting its turn. When a save or release fails, the editor must stay open, because closing it loses the user's work, and the message should say which of the two failed.

The editor has four ways to send a diary: the release button, the submit event from the preview, an explicit save (from the save button or the leave dialog), and the delayed autosave. All of them end in `tabFragment.uploadImage()`, then wait for upload events, then call `presenter.release()`. The steps after the upload have to work out which of the four they are serving, and today they work it out from leftovers: the autosave flag on the tab fragment, the `isSave` field, and whatever release status was set last.

The autosave flag is the weakest of these. The autosave sets it to true before uploading. In `onEventMainThread` the autosave branch only calls `presenter.release()` if `infoChanged()` or `diaryCoverInfoChanged()` says so. If nothing changed, no request goes out, no result comes back, and nothing in that branch turns the flag off. The save button clears the flag, but the release button only resets `uploadCount`, sets `RELEASE_STATUS` and uploads.

Take an unchanged diary with sections whose autosave has just run, followed by a tap on release. Two successes arrive, `uploadCount` reaches 2, `isAutoSaved()` is still true and `infoChanged()` is false, so nothing is sent and the tap has no effect. If the diary did change, the request goes out, but `releaseSuccess` takes the autosave branch, adopts the id and refreshes instead of completing a release. With the new lines the same tap sets `submitKind` to `SUBMIT_RELEASE` and clears the flag, so the second success sends the release and its result is handled as one.

The opposite collision exists too. The timer's `run()` does not look at whether a release is under way. Suppose release was tapped, one upload has succeeded and `uploadCount` is 1 when the timer fires. It sets the status to `SAVE_DRAFT_STATUS` and the flag to true without resetting the count. The next success brings the count to 2 in the autosave branch, and what goes out, if anything, carries the draft status. The user pressed release and gets a draft save.

The `isSave` field goes stale in a similar way. The save button sets it, and the lines I am looking at clear it only in the success branch that shows 保存成功. If the upload fails, the failure path resets the count and shows a toast, but `isSave` stays true. When the user then releases a draft, `releaseSuccess` finds `isSaveDraft()` and `isSave` both true and announces a save. Under the new lines the failed upload sets `submitKind` back to `SUBMIT_NONE`, the release sets its own kind, and the test for `SUBMIT_SAVE` is false.

Failures are the costliest case, because `releaseFailed` does not ask what was attempted at all. If `isSaveDraft()` is true it shows 保存内容失败！ and calls `finish()`. So a failed background autosave of a draft closes the editor under the user's hands, and a failed release of a draft is reported as a failed save and closes it as well. Whatever was typed and not yet stored is probably gone at that point, which is the reverse of what an autosave is for.

The common cause is that nobody records who started a round. I therefore give the activity one field for it, `submitKind`, with values for release, save, save-and-leave and autosave, plus none. Every user action goes through `startUserSubmit`, which sets the kind, resets the count, sets the release status, clears the autosave flag, runs `processSaveData()` for the two kinds of save, and uploads. That keeps the call order the save button uses now, and a release still skips `processSaveData()` as it does today.

A smaller fix would be to add `setAutoSave(false)` to the release paths and `isSave = false` in a few places. I don't want that, because each new path would have to remember every leftover, which is exactly how the release button ended up different from the save button. It would also not help with the timer, which needs to know that a user round is running. Cancelling the timer when the user acts is another option, but then something would have to schedule it again after a save that keeps the page open. Letting `run()` post itself again for another 60000 ms is simpler, and the autosave is not lost.

One overlap needs more than the kind. An autosave request may already be with the presenter when the user taps release. If I looked only at `submitKind`, the autosave's result would be taken for the release and could end the user's round too early. So `autoSavePosting` goes true just before the autosave calls `presenter.release()`, and the next result is treated as the autosave's. `endSubmit` then drops that mark and leaves the kind and the count alone if a user round has started meanwhile. This assumes results come back in the order they were requested, which is probably so but still has to be checked.

The preview result needs care, since `onActivityResult` calls `releaseSuccess` directly with a result that did not come through this activity's upload round. If an autosave were still waiting for its answer, the preview's result would be mistaken for it. I set `autoSavePosting` to false and the kind to `SUBMIT_RELEASE` right before that call, so a diary published from the preview is always handled as a release.

For failures I choose the text from the attempt: 保存内容失败！ for an autosave or when the status is `SAVE_DRAFT_STATUS`, 发布失败！ otherwise. Both texts exist already. No failure finishes the activity any more, and that includes save-and-leave. The user did ask to leave there, but only after saving, and the dialog still offers leaving without a save. A published diary whose autosave fails now reads as a failed save instead of a failed release, which is what actually happened.

Some things I leave alone on purpose. The autosave still sends the draft status, whatever the diary was before, and still waits for a restart to be scheduled, since changing either would alter what gets stored and when. Upload events carry nothing here that tells one round from another, so if the user acts while an autosave's images are still uploading, those events count towards the user's two. That is already the case today, and solving it would need a change to the event itself.

Other screens open this activity through `getStartIntent`, some of them for a result, and neither the intents nor the request code for the preview change. The constants for the release status keep their names and values. The new kinds are private, and I number them separately so that they are not confused with the status values handed to the fragment. Both new fields are volatile like `uploadCount`, because the upload handler uses a plain `@Subscribe` and may run on the posting thread.

Tests should pin down the four collisions. With an unchanged diary, an autosave followed by release and two successes must call the presenter once and complete as a release. A timer firing during a release must leave the status at `RELEASE_STATUS` and run again later. A save with a failed upload followed by a release must not show 保存成功. A failed result for a draft, whether from autosave, save or release, must leave `isFinishing()` false with the matching text. An autosave result that arrives after release was tapped should adopt the id and leave the user's count untouched.

@@ -4,8 +4,9 @@
  * editor directly. Release, draft save and the delayed autosave each reset uploadCount and ask the
  * tab fragment to upload images. UploadImageEvent callbacks arrive on EventBus and are counted,
  * and after enough successes presenter.release() runs. The presenter then pulls JSON through
- * getReleaseJson and reports back through releaseSuccess or releaseFailed. The release status and
- * autosave flag set on the tab fragment before each upload decide how each of those steps behaves.
+ * getReleaseJson and reports back through releaseSuccess or releaseFailed. submitKind records who
+ * started the current round and, with the release status set on the tab fragment, decides how each
+ * of those steps behaves.
  */
 package com.evvalio.jiagallery.diary.release;
 
@@ -86,11 +87,24 @@
     private View mImgCancle;
     private Handler handler;
     /**
-     * isNewCreate stays true until the cover step is passed. isSave marks a draft save started by
-     * the save button, so releaseSuccess shows a confirmation and keeps the page open instead of
-     * finishing.
-     */
-    private boolean isNewCreate, isEdit, isSave;
+     * isNewCreate stays true until the cover step is passed.
+     */
+    private boolean isNewCreate, isEdit;
+    /**
+     * What started the current upload round. After SUBMIT_SAVE a draft stays open with a
+     * confirmation; SUBMIT_AUTO_SAVE is the only kind the user did not ask for.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_RELEASE = 1;
+    private static final int SUBMIT_SAVE = 2;
+    private static final int SUBMIT_SAVE_AND_LEAVE = 3;
+    private static final int SUBMIT_AUTO_SAVE = 4;
+    private volatile int submitKind = SUBMIT_NONE;
+    /**
+     * True from the moment an autosave is sent until its result arrives, even if the user starts a
+     * round in between.
+     */
+    private volatile boolean autoSavePosting;
     private String id = "";
     /**
      * Number of successful upload events since the last reset; onEventMainThread compares it with
@@ -246,16 +260,18 @@
     public void onEventMainThread(UploadImageEvent event) {
         if (event == null || event.getStatus() != UploadImageEvent.STATUS_SUCCESS) {
             uploadCount = 0;
+            submitKind = SUBMIT_NONE;
             ToastUtil.showToast(this, R.string.update_image_error);
             return;
         }
         uploadCount++;
         if (tabFragment != null) {
-            if (tabFragment.isAutoSaved()) {
-                if (tabFragment.diarySectionsNotEmpty()) {
-                    if (uploadCount == 2 && tabFragment.infoChanged())
-                        presenter.release();
-                } else if (uploadCount == 1 && tabFragment.diaryCoverInfoChanged()) {
+            if (submitKind == SUBMIT_AUTO_SAVE) {
+                boolean needSave = tabFragment.diarySectionsNotEmpty()
+                        ? uploadCount == 2 && tabFragment.infoChanged()
+                        : uploadCount == 1 && tabFragment.diaryCoverInfoChanged();
+                if (needSave) {
+                    autoSavePosting = true;
                     presenter.release();
                 }
             } else {
@@ -339,11 +355,7 @@
                         KeyboardStatusDetector detector = new KeyboardStatusDetector();
                         detector.hideKeyboard(this);
                         if (tabFragment.isReleasable()) {
-                            // The count is reset before uploading so onEventMainThread counts only
-                            // this round's events and releases on the second success.
-                            uploadCount = 0;
-                            tabFragment.setReleaseStatus(RELEASE_STATUS);
-                            tabFragment.uploadImage();
+                            startUserSubmit(SUBMIT_RELEASE, RELEASE_STATUS);
                         } else {
                             ToastUtil.showToast(this, R.string.diary_release_prompt);
                             tabFragment.setCurTab(1);
@@ -352,14 +364,7 @@
                 }
                 break;
             case R.id.save_btn:
-                // isSave makes releaseSuccess show the saved toast and stay on the page. Turning
-                // autosave off sends the upload events through the user-triggered branch.
-                uploadCount = 0;
-                isSave = true;
-                tabFragment.setReleaseStatus(SAVE_DRAFT_STATUS);
-                tabFragment.setAutoSave(false);
-                tabFragment.processSaveData();
-                tabFragment.uploadImage();
+                startUserSubmit(SUBMIT_SAVE, SAVE_DRAFT_STATUS);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -379,9 +384,7 @@
             KeyboardStatusDetector detector = new KeyboardStatusDetector();
             detector.hideKeyboard(this);
             if (tabFragment.isReleasable()) {
-                uploadCount = 0;
-                tabFragment.setReleaseStatus(RELEASE_STATUS);
-                tabFragment.uploadImage();
+                startUserSubmit(SUBMIT_RELEASE, RELEASE_STATUS);
             } else {
                 tabFragment.setCurTab(1);
                 ToastUtil.showToast(this, R.string.diary_release_prompt);
@@ -414,14 +417,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            if (isSaveDraft())
-                                tabFragment.setReleaseStatus(SAVE_DRAFT_STATUS);
-                            else
-                                tabFragment.setReleaseStatus(RELEASE_STATUS);
-                            uploadCount = 0;
-                            tabFragment.setAutoSave(false);
-                            tabFragment.processSaveData();
-                            tabFragment.uploadImage();
+                            startUserSubmit(SUBMIT_SAVE_AND_LEAVE,
+                                    isSaveDraft() ? SAVE_DRAFT_STATUS : RELEASE_STATUS);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -473,8 +470,9 @@
 
     /**
      * Schedules one save 60000 ms (60 s) later; it does not repeat, and onRestart schedules the
-     * next one. It marks draft status and sets autosave to true, so the upload handler and
-     * releaseSuccess treat it as a background save.
+     * next one. While a round started by the user is running, it is put off by another 60 s. It
+     * marks draft status and SUBMIT_AUTO_SAVE, so the upload handler treats it as a background
+     * save.
      */
     private void autoSaveInfo() {
         if (handler == null)
@@ -485,6 +483,13 @@
                 // 仍在编辑封面时没有可保存的标签页
                 if (tabFragment == null)
                     return;
+                // 用户正在保存或发布时推迟自动保存
+                if (submitKind != SUBMIT_NONE && submitKind != SUBMIT_AUTO_SAVE) {
+                    handler.postDelayed(this, 60000);
+                    return;
+                }
+                submitKind = SUBMIT_AUTO_SAVE;
+                uploadCount = 0;
                 tabFragment.setReleaseStatus(SAVE_DRAFT_STATUS);
                 tabFragment.processSaveData();
                 tabFragment.setAutoSave(true);
@@ -513,7 +518,7 @@
     }
 
     /**
-     * Resets the count and ignores results when the tab fragment is not visible. An autosave
+     * Ends the round and ignores results when the tab fragment is not visible. An autosave
      * clears its flag and adopts the returned id so later saves update the same diary. An explicit
      * draft save shows a toast, refreshes, posts CheckInRefreshEvent and stays. A draft being
      * published opens the diary list and schedules a share event. Other cases post
@@ -522,10 +527,12 @@
      */
     @Override
     public void releaseSuccess(DiaryReleaseResult result) {
-        uploadCount = 0;
+        boolean fromAutoSave = autoSavePosting;
+        int kind = submitKind;
+        endSubmit();
         if (!tabFragment.isVisible())
             return;
-        if (tabFragment.isAutoSaved()) {
+        if (fromAutoSave) {
             tabFragment.setAutoSave(false);
             if (!TextUtils.isEmpty(result.getId())) {
                 tabFragment.setDiaryId(result.getId());
@@ -533,9 +540,8 @@
             }
         } else {
             if (isSaveDraft()) {
-                if (isSave) {
+                if (kind == SUBMIT_SAVE) {
                     Toast.makeText(app, "保存成功", Toast.LENGTH_SHORT).show();
-                    isSave = false;
                     CheckInRefreshEvent event = new CheckInRefreshEvent();
                     event.setId(result.getId());
                     tabFragment.setDiaryId(result.getId());
@@ -591,15 +597,40 @@
 
     @Override
     public void releaseFailed() {
+        boolean isSaving = autoSavePosting || tabFragment.getReleaseStatus() == SAVE_DRAFT_STATUS;
+        if (autoSavePosting)
+            tabFragment.setAutoSave(false);
+        endSubmit();
+        // 失败时保留编辑页，避免丢失内容
+        ToastUtil.showToast(getContext(), isSaving ? "保存内容失败！" : "发布失败！");
+    }
+
+    /**
+     * Starts a round the user asked for. The kind and count are set before uploading, so
+     * onEventMainThread counts from zero and releases on the second success.
+     */
+    private void startUserSubmit(int kind, int releaseStatus) {
+        submitKind = kind;
         uploadCount = 0;
-        if (tabFragment.isVisible() && tabFragment.isAutoSaved())
-            tabFragment.setAutoSave(false);
-        if (isSaveDraft()) {
-            ToastUtil.showToast(getContext(), "保存内容失败！");
-            finish();
-        } else {
-            ToastUtil.showToast(getContext(), "发布失败！");
-        }
+        tabFragment.setReleaseStatus(releaseStatus);
+        tabFragment.setAutoSave(false);
+        if (kind != SUBMIT_RELEASE)
+            tabFragment.processSaveData();
+        tabFragment.uploadImage();
+    }
+
+    /**
+     * Closes the round whose result has arrived. The result of an autosave leaves a round that the
+     * user started in the meantime untouched.
+     */
+    private void endSubmit() {
+        if (autoSavePosting) {
+            autoSavePosting = false;
+            if (submitKind != SUBMIT_AUTO_SAVE)
+                return;
+        }
+        submitKind = SUBMIT_NONE;
+        uploadCount = 0;
     }
 
     @Override
@@ -607,6 +638,9 @@
         if (resultCode == RESULT_OK && requestCode == REQ_PREVIEW && data != null && data.getParcelableExtra("data") != null) {
             if (tabFragment.getOriginalStatus() == SAVE_DRAFT_STATUS)
                 tabFragment.setReleaseStatus(RELEASE_STATUS);
+            // The preview's result is always a release, never that of a pending autosave.
+            autoSavePosting = false;
+            submitKind = SUBMIT_RELEASE;
             releaseSuccess((DiaryReleaseResult) data.getParcelableExtra("data"));
         } else
             super.onActivityResult(requestCode, resultCode, data);
